The quick fix that lets one class extend another can be misleading or harmful. It can be offered for a class and itself, and applying it then records that the class extends itself. Its title is also unclear when two different classes share a simple name ("Let Car extend Car.") or when a class has no usable name ("Let null extend Vehicle."). We want no such fix offered when both classes are the same, a clear failure instead of a self-extends statement if one is applied anyway, and titles that always tell the classes apart. Titles for ordinary, distinctly named classes must stay unchanged.

The title is the only text here that tells the user which classes are about to be linked, and it is built purely from what Select.simpleName returns for each resource. Nothing checks those two strings. With Car and Vehicle the result is "Let Car extend Vehicle.", which is fine. With two different classes that are both called Car, the result is "Let Car extend Car.", and the user cannot tell which one gains a superclass.

The same sentence also appears when the two arguments really are one class. The create method starts by resolving the main package of the extending node and never compares the two nodes, so a modifiable class paired with itself gets a fix. On applying, doApply builds a Class_extends statement whose subject and object are the same resource and adds it. That is an inheritance cycle of length one, written by something that is meant to repair the model. So one title covers an ambiguous but valid fix and an invalid one, and I want to treat these two cases differently.

For the invalid case, create is the natural place to decide. Its contract already says that null means there is nothing to offer and that callers must check, so returning null for identical nodes needs no new convention. I put the comparison first, because it needs no lookup and the answer does not depend on the package. The comparison uses equals on the nodes. I expect node equality to mean the same resource, since these nodes serve as statement subjects and objects, but that is worth confirming.

That alone does not close the gap, because the constructor is public and does not go through create. AddOrModifyExtends extends this class and calls super.doApply, so it probably reaches the write by way of the constructor. I therefore also check in doApply, before the Statement is built, and throw an IllegalStateException that names the resource and says that no extends statement was added. Returning silently would be worse: the user would pick a fix, see no change and get no reason.

I considered throwing from the constructor instead. It would fail earlier, but constructing a fix probably happens while the available fixes are being collected, and an exception there could cost the user the other, valid suggestions. Failing at the write keeps the damage to the one fix that is wrong. The price is that a subclass or a composite such as ConvertToDecorator may already have made other changes when the exception arrives. Whether the surrounding edit context rolls those back still has to be checked, and the message only claims what this method knows, namely that the extends statement was not added.

For the title I keep the simple names as the normal case and add detail only where it is needed. When the names are equal but the resources differ, each name is followed by its resource in parentheses. Always showing the resource would be simpler, but it would make every ordinary title longer and change text that users already know. If someone constructs the fix directly with one class twice, the title stays "Let Car extend Car.", since repeating the same resource on both sides would add nothing.

The other weak spot is a name that is missing. If simpleName returns null, StringBuilder appends the word null, so an unnamed class paired with Vehicle reads "Let null extend Vehicle."; an empty name leaves a hole between two spaces. I do not know how often Select.simpleName gives either result, but a validation fix is likely to meet incomplete models. In both situations, and for a name made only of whitespace, the resource's own text takes the place of the name. That text comes from toString, which probably carries an identifier; if it turns out to be unhelpful, the remedy belongs in the node type.

Take two different classes named Car whose resources print as n1 and n2. Today the title is "Let Car extend Car."; afterwards it is "Let Car (n1) extend Car (n2)." If n1 has no simple name and the other class is Vehicle, "Let null extend Vehicle." becomes "Let n1 extend Vehicle." If n1 is passed to create on both sides, the present code goes on to the package lookup, while the new code returns null at once.

Tests should pin the unchanged title for Car and Vehicle, the two titles above, and an empty name behaving like a null one. For the self case, they should check that create returns null and that a directly constructed fix throws on applying without anything being added to the modifiable. A last case should confirm that two distinct classes with equal names still get a fix and still produce the extends statement, so that the comparison is on resources and never on names. The comments describing the null result and the title need to follow, as they would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Quick fix that makes one class extend another by appending a Class_extends statement. create
- * resolves the extending node's main package and returns null when there is none or its scope
- * isn't modifiable. The constructor builds the title from both simple names. When applied, the
- * edit runs in a root resource edit context for the extending class, and the statement is written
- * into that class's package.
+ * resolves the extending node's main package and returns null when there is none, when its scope
+ * isn't modifiable or when both nodes are the same class. The constructor builds the title from
+ * both simple names; a class without a name is shown by its resource, and different classes with
+ * equal names get their resource added. When applied, the edit runs in a root resource edit
+ * context for the extending class, and the statement is written into that class's package. A
+ * class is never made to extend itself, applying such a fix fails with an exception.
  */
 package ch.dalbenex.core.validation.quickfix;
 
@@ -26,6 +28,10 @@
 	final protected PackagedResource fExtendingClass;
 	final protected PackagedResource fExtendedClass;
 
+	/**
+	 * Does not check whether the fix makes sense, see create for that. A fix that was constructed
+	 * with the same class twice fails when it is applied.
+	 */
 	public AddExtends(
 			IReadJobExecutor readJobExecutor,
 			PackagedResource extendingClass,
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * Returns null rather than a fix when the extending class cannot be edited, so callers must
-	 * check before offering it.
+	 * Returns null rather than a fix when the extending class cannot be edited or when both classes
+	 * are the same, so callers must check before offering it.
 	 */
 	@CheckForNull
 	public static AddExtends create(
@@ -46,6 +52,10 @@
 			INode extendingClass,
 			INode extendedClass,
 			IInconsistencyEnablement enablement) {
+		if (extendingClass.equals(extendedClass)) {
+			// A class cannot extend itself, so there is nothing to offer.
+			return null;
+		}
 		final Package mainPackage = Select.mainPackage(readJobExecutor, extendingClass);
 		if (mainPackage == null) {
 			return null;
@@ -62,10 +72,31 @@
 			IReadJobExecutor readJobExecutor,
 			PackagedResource extendingClass,
 			PackagedResource extendedClass) {
-		final String extendingClassName = Select.simpleName(readJobExecutor, extendingClass.getResource());
-		final String extendedClassName = Select.simpleName(readJobExecutor, extendedClass.getResource());
+		String extendingClassName = displayName(readJobExecutor, extendingClass);
+		String extendedClassName = displayName(readJobExecutor, extendedClass);
+		if (extendingClassName.equals(extendedClassName)
+				&& !extendingClass.getResource().equals(extendedClass.getResource())) {
+			// Different classes with the same name could not be told apart by their names alone.
+			extendingClassName = qualifiedName(extendingClassName, extendingClass);
+			extendedClassName = qualifiedName(extendedClassName, extendedClass);
+		}
 		// For classes with simple names Car and Vehicle this gives "Let Car extend Vehicle."
 		return new StringBuilder("Let ").append(extendingClassName).append(" extend ").append(extendedClassName).append(".").toString();
+	}
+
+	/**
+	 * Returns the simple name of the class, or the text of its resource if it has no usable name.
+	 */
+	private static String displayName(IReadJobExecutor readJobExecutor, PackagedResource packagedClass) {
+		final String simpleName = Select.simpleName(readJobExecutor, packagedClass.getResource());
+		if (simpleName == null || simpleName.trim().isEmpty()) {
+			return packagedClass.getResource().toString();
+		}
+		return simpleName;
+	}
+
+	private static String qualifiedName(String name, PackagedResource packagedClass) {
+		return name + " (" + packagedClass.getResource() + ")";
 	}
 
 	@Override
@@ -75,6 +106,11 @@
 
 	@Override
 	protected void doApply(IModifiable modifiable) {
+		if (fExtendingClass.getResource().equals(fExtendedClass.getResource())) {
+			// Only possible if the fix was not obtained from create.
+			throw new IllegalStateException(
+					"Cannot let " + fExtendingClass.getResource() + " extend itself. No extends statement was added.");
+		}
 		final Statement statement =
 				new Statement(fExtendingClass.getPackage(),
 						fExtendingClass.getResource(),
